Highlighting a phrase inside a string with buildAnnotatedStringWithStyle does not work today: for any non-empty targetText the result is an empty AnnotatedString, so the text itself disappears. It should return the full text with each case-sensitive match styled, as its documentation promises. Screens also need to highlight several different phrases in one text, each with its own style, and there is no way to ask for that. Where two phrases start at the same position, the longer one should win, and empty phrases should style nothing. Existing calls must keep compiling unchanged.

buildAnnotatedStringWithStyle is meant to walk the receiver string, append the text between matches as it is and append each match inside withStyle. The loop condition is `lastIndex < length`, and it sits inside the buildAnnotatedString lambda. In that lambda the innermost receiver is an AnnotatedString.Builder, which has a public `length` property of its own. Kotlin resolves an unqualified name against the innermost implicit receiver first, so the condition compares against the number of characters appended so far and not against the length of the source string.

At the first check the builder is still empty, so the condition is `0 < 0` and the loop body never runs. Take "Hello world, hello again" with the target "world": the present lines append nothing and return an AnnotatedString whose text is "". Only an empty targetText gives the text back, because that branch appends the labelled receiver explicitly and returns early. The unqualified `indexOf` and `substring` calls are not affected, since the builder has no such members and those names fall through to the string.

The second gap is the shape of the function. It takes one targetText and one targetStyle, and its receiver is a String while its result is an AnnotatedString. A caller who wants two phrases highlighted therefore cannot chain two calls, because the second call would need a plain string and would lose the first set of spans. Both problems live in the same loop, so I want to rework that loop once and not repair the condition now and reopen it for multiple phrases later.

The plan is a sibling, buildAnnotatedStringWithStyles, which takes a map from phrase to SpanStyle and holds the loop. The existing function keeps its name, parameters and return type, and delegates with a map of one entry, so there is only one matching algorithm to keep correct. I prefer a map to a list of pairs because a phrase then cannot appear twice with conflicting styles. A separate name also reads better than an overload, since the plural says what differs.

For the search, the standard library's findAnyOf fits well: it returns the earliest index at which any of the given strings occurs, together with the string that matched, or null when there is none. It is case-sensitive by default, which matches the present `ignoreCase = false`. When several strings match at the same index it takes the first one in the collection, so I sort the phrases by descending length. Two different phrases of equal length cannot both match at one index, so the order of the caller's map never influences the result.

I considered appending the whole text first and then calling addStyle for every range found for each phrase. That would avoid the loop condition altogether, but phrases such as "world" and "world, hello" would then produce overlapping spans with merged styles. The existing comment says that matches never overlap, and a single left-to-right scan keeps that rule across different phrases as well as within one.

Empty phrases need care. An empty string matches at every index without advancing `lastIndex`, so it must not reach the search, or the loop would never end. Filtering empty keys out of the map covers this without a special branch. If nothing remains, findAnyOf returns null on the first pass and the whole text is appended unstyled, which is what an empty targetText gives today. An empty source string still yields an empty result, because the loop condition is false at once.

With the condition qualified by the labelled receiver, the earlier example behaves as documented. "world" is found at 6, "Hello " goes in unstyled, "world" gets a span from 6 to 11, and the next pass finds nothing and appends ", hello again", which restores all 24 characters. With "world" and "hello" as two phrases, the second pass finds "hello" at 13, styles 13 to 18, and the third pass appends " again". The capitalised "Hello" at 0 stays plain. The comment about the loop ending should say whose length it means, since that ambiguity is the cause of the bug.

Tests should check both the text and the spanStyles of the result, because a check on spans alone could miss lost text. Useful cases are one phrase in the middle, one at the very end, no match at all, an empty phrase alone and next to a real one, and "aaa" with "aa", where only the first two characters are styled. For several phrases, a test should pass "world" before "world, hello" and expect one span over the longer phrase, which pins down the sorting.

@@ -11,6 +11,7 @@
 
 /**
  * Builds an AnnotatedString where all instances of [targetText] are styled with [targetStyle].
+ * Use [buildAnnotatedStringWithStyles] to style several different substrings in one text.
  *
  * Example:
  * ```
@@ -27,26 +28,51 @@
 internal fun String.buildAnnotatedStringWithStyle(
     targetText: String,
     targetStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedStringWithStyles(mapOf(targetText to targetStyle))
+
+/**
+ * Builds an AnnotatedString where all instances of each key of [targetStyles] are styled with
+ * the SpanStyle mapped to that key.
+ *
+ * Matches never overlap. The text is scanned from the start, and where several targets match at
+ * the same position, the longest one is styled.
+ *
+ * Example:
+ * ```
+ * "Hello world, hello again".buildAnnotatedStringWithStyles(
+ *     mapOf(
+ *         "world" to SpanStyle(color = Color.Magenta),
+ *         "hello" to SpanStyle(fontWeight = FontWeight.Bold),
+ *     )
+ * )
+ * ```
+ *
+ * @param targetStyles The substrings to highlight (case-sensitive) and the style of each. Empty
+ * substrings are ignored.
+ * @return An AnnotatedString with the full text and styled matches.
+ */
+internal fun String.buildAnnotatedStringWithStyles(
+    targetStyles: Map<String, SpanStyle>,
 ): AnnotatedString =
     buildAnnotatedString {
         // An empty target matches at every index without moving lastIndex forward, so it is
-        // handled before the loop.
-        if (targetText.isEmpty()) {
-            // No-op: just append original text and return
-            append(this@buildAnnotatedStringWithStyle)
-            return@buildAnnotatedString
-        }
+        // dropped. Longer targets come first because findAnyOf prefers the earlier entry when
+        // several match at the same index.
+        val targets = targetStyles.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
 
         var lastIndex = 0
-        while (lastIndex < length) {
+        // The receiver is labelled because a plain "length" is that of the builder.
+        while (lastIndex < this@buildAnnotatedStringWithStyles.length) {
             // The search restarts after the previous match, so matches never overlap: "aaa" with
             // target "aa" styles only the first two characters.
-            val matchIndex = indexOf(targetText, lastIndex, ignoreCase = false)
-            if (matchIndex == -1) {
+            val match = findAnyOf(targets, lastIndex)
+            if (match == null) {
                 // No more matches; append the remainder
                 append(substring(lastIndex))
                 break
             }
+
+            val (matchIndex, target) = match
 
             // Append any text leading up to the match unstyled
             if (matchIndex > lastIndex) {
@@ -54,13 +80,13 @@
             }
 
             // Style the matched substring
-            withStyle(targetStyle) {
-                append(targetText)
+            withStyle(targetStyles.getValue(target)) {
+                append(target)
             }
 
             // Example: "Hello world" with target "world" matches at 6, so lastIndex becomes 11,
-            // equal to length, and the loop ends with nothing left to append.
-            lastIndex = matchIndex + targetText.length
+            // equal to the source length, and the loop ends with nothing left to append.
+            lastIndex = matchIndex + target.length
         }
     }
 
